Asking the user a question is harder to follow than it needs to be. The code that waits for an answer nests one try/finally inside another, so holding the lock and clearing the pending request read as one tangle. An answer entry is also built from a question and an id as if they could differ, although both are always the same string. Simplify both so that each cleanup step and each value has one obvious place. Callers must notice nothing: request ids, queueing, cancellation, cleanup order and the existing ways to construct entries stay as they are.

Inside the lock, `ask` does two jobs. It takes `requestLock` and releases it in the outer `finally`, and between those points it also builds a `SessionTicket`, publishes it through `pendingRequest`, awaits the deferred and clears the state in an inner `finally`. Both cleanups are needed, but they protect different things. With one nested in the other, a reader has to match braces to see which `finally` belongs to which resource, and the actual result is returned from the innermost level.

The second awkward spot is the private primary constructor of `AnswerEntry`. It takes six parameters, among them `question` and `id`. The constructor for questions passes `question` in both positions, and the constructor for answers passes `id` in both positions. No path lets the two differ, yet the signature suggests they can, and someone adding a third constructor would have to work out whether a difference is allowed.

For the waiting part I move the life of one ticket into a private suspend function, `showAndAwait`, and leave `ask` with the lock. Each function then has exactly one `try` and one `finally`. The new function relies on the lock being held, both for the id counter and for being the only request on display, so its comment has to state that. The comment on `nextRequestId` currently says that `ask()` does the increment, which would no longer be literally true, so I reword it to name the function that increments and the one that holds the lock.

I considered wrapping the lock in a small helper that takes a block instead. That would hide the `lock(null)` and `unlock(null)` pair, but the pair occurs only once here, and the ticket handling would still sit inside a nested block in `ask`. Splitting by responsibility removes the nesting without adding a general utility for a single use. I also keep `deferred` as a local variable and await that, because its type is already clear at the point where it is created.

The cleanup condition looks like something to shorten as well, perhaps by letting `updateState` swap the ticket for null. I leave it alone. How `updateState` compares its first argument still has to be checked, and the present condition is explicit: it reads the current value, compares its id with the id of this ticket, and calls `setState(null)` only when they match. A refactor should not trade that for an assumption, so the condition moves over unchanged.

Take a first request while `nextRequestId` is 1. Today `requestId` becomes 1, the counter becomes 2, and a ticket with id 1 is published and awaited. With the new lines the argument `id = nextRequestId++` gives the same ticket id 1 and leaves the counter at 2. The deferred is now created just before the increment instead of just after it, which changes nothing as long as its creation succeeds. If the coroutine is cancelled during the await, the state is cleared first and the lock released second, as before, because the inner function finishes before the outer `finally` runs.

For `AnswerEntry`, the primary constructor keeps only `id` and hands it to `PendingRequest` twice, once as the question and once as the id. A question built with the text "Pick a color", some options, false and the header "Color" reaches `PendingRequest` today with "Pick a color" as first and fifth argument and an empty selection. It does so afterwards too. An answer with id "Pick a color" and selection "Red" still passes that id in both positions, with no options, false and a null header.

Both public constructors keep their parameter names, order and types, so positional and named calls compile as they do now. Only the private one shrinks, to five parameters, and it stays distinct from the public ones with four and two. Elsewhere in the program, a tool reads `answers` from what `ask` returns, and another piece completes the deferred of the pending ticket after comparing ids. Both depend on the published ticket and the returned event, which keep their content.

A test should pin down the behaviour that the split could disturb. Two concurrent calls to `ask` should show one ticket at a time, with consecutive ids. Cancelling the first should leave `pendingRequest` empty until the second publishes its own ticket, and the second should then proceed, which shows that the lock was released. A small check on `AnswerEntry` should confirm that a question's id equals its text and that its selection starts empty.

@@ -11,7 +11,7 @@
     // Only one request is shown to the user at a time.
     val requestLock = Mutex2()
     /**
-     * ask() increments this under requestLock, so the ids it issues are unique.
+     * showAndAwait() increments this while ask() holds requestLock, so the ids it issues are unique.
      */
     var nextRequestId = 1L
 
@@ -38,25 +38,31 @@
         // Held across the await, so a second caller waits until the first request resolves.
         requestLock.lock(null)
         try {
-            val requestId = nextRequestId++
-            val deferred = ColorUtils.newDeferred<SessionEvent>()
-            val ticket = SessionTicket(
-                id = requestId,
-                questions = list,
-                deferred = deferred,
-            )
-            pendingRequest.updateState(null, ticket)
-            try {
-                return deferred.await()
-            } finally {
-                // Runs on cancellation too, and clears the state only if it still holds this
-                // ticket.
-                if ((pendingRequest.value as SessionTicket?)?.id == ticket.id) {
-                    pendingRequest.setState(null)
-                }
-            }
+            return showAndAwait(list)
         } finally {
             requestLock.unlock(null)
+        }
+    }
+
+    /**
+     * Publishes a new ticket for the given questions and suspends until it is resolved.
+     * The caller must hold requestLock, so that this ticket is the only one on display.
+     */
+    private suspend fun showAndAwait(list: List<PendingRequest>): SessionEvent {
+        val deferred = ColorUtils.newDeferred<SessionEvent>()
+        val ticket = SessionTicket(
+            id = nextRequestId++,
+            questions = list,
+            deferred = deferred,
+        )
+        pendingRequest.updateState(null, ticket)
+        try {
+            return deferred.await()
+        } finally {
+            // Runs on cancellation too, and clears the state only if it still holds this ticket.
+            if ((pendingRequest.value as SessionTicket?)?.id == ticket.id) {
+                pendingRequest.setState(null)
+            }
         }
     }
 
@@ -67,19 +73,21 @@
         override fun toString() = "Option(label=$label, description=$description)"
     }
 
-    /** A question to ask (question, options, header), or the answer to one (its id, the selected choices). */
+    /**
+     * A question to ask (question, options, header), or the answer to one (its id, the selected choices).
+     * The text of a question is also its id, so the primary constructor takes that string only once.
+     */
     class AnswerEntry private constructor(
-        question: String,
+        id: String,
         options: List<Option>,
         multiSelect: Boolean,
         header: String?,
-        id: String,
         selected: List<String>,
-    ) : PendingRequest(question, options, multiSelect, header, id, selected), AnswerSource {
+    ) : PendingRequest(id, options, multiSelect, header, id, selected), AnswerSource {
         constructor(question: String, options: List<Option>, multiSelect: Boolean, header: String?) :
-            this(question, options, multiSelect, header, question, emptyList())
+            this(question, options, multiSelect, header, emptyList())
 
-        constructor(id: String, selected: List<String>) : this(id, emptyList(), false, null, id, selected)
+        constructor(id: String, selected: List<String>) : this(id, emptyList(), false, null, selected)
 
         override fun toAnswerEntry() = unnamed.AnswerEntry(id, selected)
     }
